When a sync request keeps failing, every retry waits the same fixed delay taken from the sync infos. During a longer outage the device therefore keeps knocking at an unchanged pace, and devices that failed together come back together.

Make the wait grow as attempts of the same request go on failing, up to eight times the configured delay, and vary the longer waits a little so devices drift apart. The first retry must still wait exactly the configured delay, a new request must start from there again, and a configured delay of zero must stay zero.

Today getRetryDelay answers with whatever syncInfos.getRetryDelay() returns, or 0 when there are no sync infos. Nothing about the course of the request enters into it. The wait after the first failure and the wait after the fifth are the same number, so a server that is down or overloaded is contacted at a constant rate for as long as the retries last.

That is a poor fit for a sync client. A short network glitch is well served by a quick retry, but a failure that has survived several attempts is unlikely to clear within one more short wait, and each try costs radio time and battery. There is also a group effect: devices with the same configured delay that lose the server at the same moment return at the same moments, so a recovering server meets them in waves.

The information needed to do better already passes through this class. getUrlForAttempt is handed the attempt number, which it writes into the msgId parameter after requestCount. getRetryDelay has no parameter, and it overrides a method of the parent, so I do not want to change its signature. The natural link is to remember the attempt number when the URL is prepared and read it back when the delay is asked for.

The remembering has to happen at the top of getUrlForAttempt, before the test on syncInfos and addsMsgIdParameter(). If it sat inside that condition, a sync that does not use the msgId parameter would silently keep the flat delay. The URL itself must come out exactly as now, since the server probably reads msgId, so the new call only records a number and leaves the string handling alone.

I cannot assume whether attempts are numbered from 0 or from 1, so I keep the lowest number met as the starting point and measure retries as the distance from it. This also handles a new request without any explicit reset: its first attempt carries the lowest number again, the distance falls back to zero, and the wait is the configured one. It does rely on the parent counting upward and preparing the URL before each attempt. The parameter name and the msgId format suggest that, but it should be checked in the parent class.

An alternative would be to count calls to getRetryDelay. I reject it because it ties the result to how often the method is called, and a second call for the same failure would lengthen the wait. It would also need a separate signal for the start of a new request. Resetting in onComplete is no better, because a request that fails for good may never get there. Reading the attempt number avoids both problems.

For the growth I take doubling, limited to a factor of eight. I express the limit as a multiple of the configured delay and not as an absolute time, because the configured value belongs to the sync infos and someone may have chosen it deliberately short or long. A fixed ceiling in this class could even fall below a long configured delay, and then a retry would come sooner than was asked for.

For the variation I shorten the grown delay by a random amount of up to a quarter and never lengthen it. That keeps eight times the configured value as a true upper limit. It also keeps the steps in order: the second wait lies between one and a half and two times the configured delay, the third between three and four times, so until the factor of eight is reached a later step is never shorter than an earlier one. The first retry gets no variation, because a single glitch should be handled exactly as it is now.

Take a configured delay of 5000 and attempts numbered from 0. Under the present lines the answer is 5000 after every failure. Under the new ones it is 5000 after attempt 0, something from 7500 to 10000 after attempt 1, from 15000 to 20000 after attempt 2, and from 30000 to 40000 after attempt 3 and all later ones. If the next request then begins at attempt 0 and fails, the answer is 5000 again.

The small and odd values deserve care. A configured delay of 0 is returned untouched, so a sync set up to retry at once still does, and the same holds for a negative value, which the random draw could not accept. A configured delay of 1 with factor two gives 2 and a spread of zero, and the draw then has a bound of 1 and yields 0, which is valid. The multiplication runs in long and is limited to Integer.MAX_VALUE, so a huge setting cannot wrap into a negative wait. Without sync infos the answer stays 0.

The visible consequence for callers is that a request failing many times takes longer to give up, since the later waits are longer. The sync manager constructs this connection starting from the context of its sync infos, and the new state needs nothing from it, because the fields carry their own initial values. I expect attempts and delays to be handled on the same sending thread, so I add no locking. The comment at the top of the file says the retry delay is taken from the sync infos, which would be only half true, so it has to mention the growth.

A test should drive getUrlForAttempt with rising attempt numbers and ask for the delay after each. It should pin the exact configured value after the first attempt, the ranges for the second, third and fourth, and the same range after a much later attempt. It should run once with numbering from 0 and once from 1, once with the msgId parameter switched off, and once with a second request starting over. Zero should stay zero throughout. Because of the random part, the later steps should be checked as bounds over many draws and not as single values.

@@ -1,10 +1,13 @@
 /*
  * Adapts the HTTP connection to a sync session described by BSyncInfos. It adds device, sync-type,
  * resume, first-use, transport, token and app id headers before the base headers. It tags each
- * attempt's URL with a msgId parameter, takes timeout and retry delay from the sync infos, and
- * fires the completion event only once.
+ * attempt's URL with a msgId parameter, takes the timeout from the sync infos, and fires the
+ * completion event only once. The retry delay of the sync infos is used as it is for the first
+ * retry of a request, then grows with each further failed attempt up to a fixed multiple.
  */
 package com.vallevel.sync.client.http;
+
+import java.util.Random;
 
 import android.content.Context;
 
@@ -17,12 +20,26 @@
  */
 public class BSyncHttpConnection extends BHttpConnection {
 	
+	// a grown retry delay is at most the configured delay multiplied by this factor
+	private static final int MAX_RETRY_FACTOR = 8;
+	// a grown retry delay is shortened at random by at most its own value divided by this number
+	private static final int RETRY_SPREAD_DIVISOR = 4;
+	// marks that no attempt has been made yet
+	private static final int NO_ATTEMPT = -1;
+
 	// current sync infos
     protected BSyncInfos syncInfos;
     /**
      * Cleared after the first completion so later sends do not fire the event again.
      */
     protected ISyncEvent syncEvent;
+
+    // lowest attempt number met so far, which is the one every request starts with
+    private int firstAttempt = NO_ATTEMPT;
+    // number of the latest attempt
+    private int currentAttempt = NO_ATTEMPT;
+    // keeps devices that failed together from retrying together
+    private final Random retrySpread = new Random();
     
 	/**
 	 * Constructor
@@ -84,6 +101,9 @@
 	
 	@Override
 	protected final String getUrlForAttempt(final String url, final int attempt) {
+		// The retry delay depends on the attempt, whether or not the URL gets a msgId.
+		trackAttempt(attempt);
+
 		String urlForAttempt = url;
 		if (this.syncInfos != null && syncInfos.addsMsgIdParameter()) {
 			if (url.indexOf('?') == -1) {
@@ -113,7 +133,50 @@
 	@Override
 	protected final int getRetryDelay() {
 		// With no sync infos there is no delay between retries.
-		return this.syncInfos != null ? this.syncInfos.getRetryDelay() : 0;
+		return this.syncInfos != null ? computeRetryDelay(this.syncInfos.getRetryDelay()) : 0;
+	}
+
+	/**
+	 * Remember the attempt being made, so that the next retry delay can depend on it.
+	 * 
+	 * @param attempt
+	 */
+	private void trackAttempt(final int attempt) {
+		if (firstAttempt == NO_ATTEMPT || attempt < firstAttempt) {
+			firstAttempt = attempt;
+		}
+		currentAttempt = attempt;
+	}
+
+	/**
+	 * Factor for the configured delay: 1 after the first attempt of a request, then doubled
+	 * for each further attempt until MAX_RETRY_FACTOR is reached.
+	 */
+	private int computeRetryFactor() {
+		int retries = currentAttempt - firstAttempt;
+		int factor = 1;
+		while (retries > 0 && factor < MAX_RETRY_FACTOR) {
+			factor *= 2;
+			retries--;
+		}
+		return factor;
+	}
+
+	/**
+	 * Delay to wait after the current attempt.
+	 * 
+	 * @param configuredDelay delay given by the sync infos
+	 */
+	private int computeRetryDelay(final int configuredDelay) {
+		final int factor = computeRetryFactor();
+		// The first retry waits exactly the configured delay, and no delay stays no delay.
+		if (configuredDelay <= 0 || factor == 1) {
+			return configuredDelay;
+		}
+
+		// computed as a long so that a very large configured delay cannot overflow
+		final int longest = (int) Math.min((long) configuredDelay * factor, Integer.MAX_VALUE);
+		return longest - retrySpread.nextInt(longest / RETRY_SPREAD_DIVISOR + 1);
 	}
 
 }
